The QR code item of the picture long-press menu is harder to read than its job requires. Reading the bitmap's pixels and recognising the code are one long run of statements, and three separate reader failures are listed only to be treated alike. In the click handling, a link that opens leaves from inside a nested try, while a link that fails falls through to the dialog. Please simplify this so that each step reads on its own and later changes are safer. What the menu offers, opens and shows must stay exactly as it is.

I start with what the code does now. The decoding method takes the width and height of the bitmap, copies every pixel into an int array, wraps that array in a RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and hands the result to a QRCodeReader. It returns the text, or null when the reader gives up. The click handling then decides between opening a link and showing a dialog. Nothing here gives a wrong answer. The trouble is that two small decisions are buried in statements that belong to other steps.

The first awkward spot is the catch. It names NotFoundException by import and ChecksumException and FormatException by their full package names, and all three end in the same return null. In ZXing these are the three failures that QRCodeReader.decode declares, and all of them extend ReaderException. Catching ReaderException says what is meant, namely that the reader found nothing usable, and it makes the long catch line and its mixed naming unnecessary. The Result local goes too, since its only use is the getText call on the next line.

The comment above the reader call also needs care. It speaks of runtime exceptions other than the three caught below, but those three are checked exceptions, so the wording suggests something untrue. The useful half is that runtime exceptions propagate, and that inside isAvailable they become an error which the long-click listener turns into false. I keep that half and correct the rest. I must not widen the catch to Exception for brevity, because that would swallow exactly the failures the comment says should propagate.

Next is the pixel copying. Converting an Android Bitmap into what ZXing reads is a step of its own, with its own memory note about a 1000 by 1000 bitmap needing a million ints. I move the conversion into toBinaryBitmap, so the decoding method becomes a null check, one reader call and one catch. The conversion is now evaluated inside the try, where the array used to be filled before it. That makes no difference: the copying declares no checked exception, and a runtime exception or an out of memory error from it is not a ReaderException, so it still escapes.

The click handling is the part that reads worst. Success leaves through a return inside a try inside an if, and failure leaves the catch and falls through both closing braces to reach the dialog. The only thing explaining this is a comment in the catch saying that the text is shown below instead. Someone adding a statement after the try could easily change which case reaches the dialog. I want the condition to state the rule: if the text is a link and it opens, we are done, and otherwise the dialog follows.

So I add isLink for the prefix test and openLink, which returns true when startActivity goes through and false when anything in the attempt throws. Uri.parse stays inside the try alongside startActivity, so an exception from either still leads to the dialog. The catch stays at Exception, because narrowing it to the missing activity case would let other failures reach the user as a crash. The order of the condition matters as well: isLink comes first, and the short circuit keeps any other text from ever reaching startActivity.

I considered folding the prefix test into openLink, so that it returns false for plain text too. That would save a method but blur two different reasons for a false result. I also leave the dialog line where it is, because it has one use and already reads as a single step. Asking the package manager beforehand whether an app can open the link would be a different behaviour, not a simplification, so I leave that alone.

Take a text that begins with https:// while a browser is installed. Today the prefix test passes, startActivity succeeds and the nested return ends the click. Afterwards isLink and openLink both give true and onClick returns at the same point. If no app takes the link, today the catch swallows the exception and the dialog shows the text; afterwards openLink gives false and the same dialog line runs. With WIFI:S:home, neither prefix matches in either form, so the dialog appears without a startActivity attempt. A text starting with HTTP:// in capitals also goes to the dialog both ways, since startsWith is case sensitive.

Callers need no change. The rich message presenter and the long-click listener test both create the item with its no-argument constructor and pass it to addLongClickItem, and neither the constructor nor any overridden signature is touched. The new methods are private and static. The imports change with the code: ReaderException comes in, while NotFoundException and Result have no remaining use.

A test should pin down the outcomes that the restructuring could disturb. A picture without a code must still give null and not an exception, and a bitmap holding a code must give its exact text. For clicks, a context whose startActivity throws must end in the dialog, a context that accepts the intent must not show one, and plain text must never start an activity. Those click cases probably need a stubbed or simulated Android context, and whether the existing test setup offers one still has to be checked.

@@ -15,9 +15,8 @@
 import android.support.annotation.Nullable;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.nd.android.sdp.photoviewpager.longclick.R;
@@ -47,22 +46,26 @@
         if (bitmap == null) {
             return null;
         }
+        try {
+            // Runtime exceptions are not caught here and propagate; inside isAvailable they become
+            // an error, which the long-click listener turns into false.
+            return new QRCodeReader().decode(toBinaryBitmap(bitmap)).getText();
+        } catch (ReaderException e) {
+            // no readable QR code in the picture: nothing to offer
+            return null;
+        }
+    }
+
+    /** The pixels of bitmap in the form the ZXing reader takes. */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, row stride equal to width; a 1000 by 1000 bitmap needs a million
         // ints, about 4 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            // Runtime exceptions other than the three caught below propagate; inside isAvailable
-            // they become an error, which the long-click listener turns into false.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))));
-            return result.getText();
-        } catch (NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException e) {
-            // no readable QR code in the picture: nothing to offer
-            return null;
-        }
+        return new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
     }
 
     @Override
@@ -82,6 +85,22 @@
         return context.getString(R.string.photo_viewpager_qr_detect);
     }
 
+    /** Only these two schemes are handed to ACTION_VIEW; any other text goes to the dialog. */
+    private static boolean isLink(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    /** Opens link with ACTION_VIEW; false when that fails. */
+    private static boolean openLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (Exception ignored) {
+            // no app opens the link: the caller shows its text instead
+            return false;
+        }
+    }
+
     @Override
     public void onClick(@NonNull Context context, @NonNull String url, @NonNull File file, @Nullable Bitmap bmCurrent) {
         // Decodes on the calling thread, which for a dialog tap is the main thread.
@@ -89,15 +108,8 @@
         if (text == null) {
             return;
         }
-        // Only these two schemes are handed to ACTION_VIEW; any other text goes straight to the
-        // dialog.
-        if (text.startsWith("http://") || text.startsWith("https://")) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
-                return;
-            } catch (Exception ignored) {
-                // no app opens the link: its text is shown below instead
-            }
+        if (isLink(text) && openLink(context, text)) {
+            return;
         }
         new AlertDialog.Builder(context).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
     }
